When a task state reply lacks one of its required values, send gives up without a trace, so the other side simply never gets an answer and nobody can tell why. Make a dropped reply visible in the log, showing which values were missing. Callers must not start seeing exceptions.

The guard in send tests nine values for null: resultCode, temTaskState, setValue, index, power, onoff, userId, cmdId1 and cmdId2. If any of them is null, the body of the if is a bare return. The method is void, so the caller learns nothing either, and a reply that was never sent looks just like one that was. The decision to drop is sound; what is missing is any account of it.

I keep the condition and the return as they are and write one warning just before returning. Throwing an IllegalArgumentException would be louder, but a caller that passes an incomplete command today gets a quiet return, and probably nothing upstream is prepared to catch an exception. Splitting the condition into nine checks with their own messages would be longer and would report only the first gap. A single message that prints all nine values shows every null at once, and the ids that are present help to find the command concerned. I take java.util.logging because it is in the standard library and needs no new dependency; whether the project prefers another logger still has to be checked.

Take userId 1001, cmdId1 7, cmdId2 3, resultCode 1, task state 2, setValue 26, index 0, onoff 1 and a null power. Today send returns and leaves no output. With the change it returns just the same, but first warns "Task synchro reply not sent, required value is null: userId=1001, cmdId1=7, cmdId2=3, resultCode=1, taskState=2, setValue=26, index=0, power=null, onoff=1". If userId is null as well, the same line shows both gaps. With all nine present the branch is not entered and nothing is logged.

String concatenation renders a null box as "null", so building the message cannot itself fail on the missing value. The account stays out of the text, since it plays no part in the check. A test should attach a handler to the class's logger, pass a command with a null power, and pin down one warning containing "power=null" and no exception; a complete command should produce no warning from this class.

@@ -20,7 +20,12 @@
 import com.velvetro.smartfanmi.sixteenagreement.process.Montage;
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.JointCustom;
 
+import java.util.logging.Logger;
+
 public class DeviceTaskSynchroBack {
+	private static final Logger LOGGER = Logger
+			.getLogger(DeviceTaskSynchroBack.class.getName());
+
 	public void send(CmdTaskSynchroBack cmd, Integer userId, Integer cmdId1,
 			Short cmdId2, Byte encrypt, String account) {
 		CmdTaskSynchroBack cmdTaskSynchroBack = cmd;
@@ -35,6 +40,18 @@
 		if (resultCode == null || temTaskState == null || setValue == null
 				|| index == null || power == null || onoff == null
 				|| userId == null || cmdId1 == null || cmdId2 == null) {
+			// The caller gets no result, so the log is the only trace of a dropped reply. All
+			// checked values are printed; those shown as null are the reason.
+			LOGGER.warning("Task synchro reply not sent, required value is null:"
+					+ " userId=" + userId
+					+ ", cmdId1=" + cmdId1
+					+ ", cmdId2=" + cmdId2
+					+ ", resultCode=" + resultCode
+					+ ", taskState=" + temTaskState
+					+ ", setValue=" + setValue
+					+ ", index=" + index
+					+ ", power=" + power
+					+ ", onoff=" + onoff);
 			return;
 
 		}
